On the nickname screen, the code that enables or disables the toolbar's right-hand action repeats the same pair of toolbar calls for the empty and the non-empty case, buried inside the text callback. Colour and clickability can drift apart if only one case is updated. State that rule once, in a readable place, with no change in how the screen behaves.

The afterTextChanged callback holds two branches that do the same job with different values. When the length of the text is zero or less it calls setRightTextColor with tab_text_color_normal and setRightTextClickable with false; otherwise it calls the same two methods with tab_text_color_sel and true. Only one fact really varies, whether there is any text, yet it is spread over four toolbar calls. Someone who later adjusts one branch has to remember the other, and a slip would leave an action that looks enabled but ignores taps, or the reverse.

I want that fact computed once and both properties derived from it. A private method, updateRightAction, takes the text, stores nickName.length() > 0 in hasText, picks the colour resource from it and passes hasText itself as the clickable value. The callback then shrinks to a single call. Since the clickable flag and the colour come from the same boolean, they can no longer disagree, and the rule has a name and a comment of its own instead of sitting several levels deep in an anonymous class.

I could fold the branches into conditional expressions inside the callback and stop there. That removes the repetition too, but it leaves the rule about the toolbar in the middle of listener plumbing. Moving the entire watcher into a named class goes too far the other way: it shifts its other callbacks around without making the rule any clearer. Taking a CharSequence rather than a boolean keeps the test for emptiness inside the method, so the callback has nothing to decide, and an Editable can be passed as it is.

Two inputs show that the result holds. With an empty field the length is 0, so the present condition s.length() <= 0 is true and the action gets tab_text_color_normal and false; in the new method hasText is false, which selects the same colour and passes false. With the text "A" the length is 1, the present code takes the else branch and sets tab_text_color_sel and true, and hasText being true gives exactly those values. A single space also has length 1 and stays enabled in both forms, because I add no trimming. The colour is still set before the clickability, so the order of the toolbar calls is unchanged as well.

I call the method only from the callback, so the moment at which the toolbar is updated does not move. The method is private, and AccountInfoActivity, which creates an Intent for this activity's class, needs no adjustment. A test worth having would clear the field and check for the normal colour and an unclickable action, then type one character and check for the selected colour and a clickable one, asserting both properties together each time, since keeping them in step is the point of the change.

@@ -52,15 +52,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text greys out the right action and makes it unclickable; any character
-                // restores both colour and clickability.
-                if (s.length() <= 0) {
-                    toolbar.setRightTextColor(R.color.tab_text_color_normal);
-                    toolbar.setRightTextClickable(false);
-                } else {
-                    toolbar.setRightTextColor(R.color.tab_text_color_sel);
-                    toolbar.setRightTextClickable(true);
-                }
+                updateRightAction(s);
             }
         });
 
@@ -74,6 +66,22 @@
 
     }
 
+    /**
+     * Matches the toolbar's right action to the nickname being edited: empty text greys it out
+     * and makes it unclickable, any character restores both colour and clickability.
+     *
+     * @param nickName the current content of the field
+     */
+    private void updateRightAction(CharSequence nickName) {
+        boolean hasText = nickName.length() > 0;
+        int colorRes = hasText
+                ? R.color.tab_text_color_sel
+                : R.color.tab_text_color_normal;
+
+        toolbar.setRightTextColor(colorRes);
+        toolbar.setRightTextClickable(hasText);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
 
